The file cache dao handles PATH awkwardly in two ways. Asking finds or count about an absolute path leaves the caller's query bean holding the relative form, so the bean can't be trusted as a real path afterwards. And a row whose stored PATH is empty comes back from finds or find pointing at the storage base directory, which is dangerous for anything that deletes cached files by path. Query beans should keep the PATH they came with, even when the query fails, and rows with no path should come back with none. Stored values and matching must stay the same, with the conversion rules kept in one place.

PATH lives in two forms here. In the table it is relative to the storage base path, and callers are meant to see it absolute. The translation is written out by hand wherever it is needed: save, finds and count each carry their own prefix test and substring, and finds and find each carry their own expression for putting the base path back. The copies agree today, but two of the rules they share are wrong for callers, and correcting them copy by copy invites the copies to drift apart.

The first problem is the query bean. With a base of "/sdcard/app", a caller that builds a condition on "/sdcard/app/img/a.png" and passes it to count gets the right number, but the bean then says "img/a.png". The same happens in finds, where the comment admits that the bean is changed in place. If the caller goes on to open a file from that bean's PATH, it opens a path relative to the process directory, which is not the cached file.

The method does need the relative form while the query runs, because that is what the rows hold. What it does not need is to leave that form behind. The save method already respects this: it puts the shortened PATH on a fresh Bean so the caller's bean still holds the absolute path. The query side should give the same promise.

The second problem is a row with an empty PATH. Nothing in save insists on a path; the shortening is simply skipped when there is none, so such rows can exist. On the way out, finds takes the string from getStr and asks whether it is absolute. For an empty string the answer is no, so the result is new File(base, "").getPath(), which is "/sdcard/app" itself. A row that knows no file claims to be the whole storage directory.

That matters because ClearListActivity calls finds with an empty SqlBean and so receives every row, these included. I infer from its name that it goes on to clear files, and a row that names the base directory is the worst thing to hand to such a screen. If getStr ever returns null for a missing column, the present lines would fail in new File instead; checking for emptiness first covers both cases.

For the query bean, the obvious alternative is to copy it, as save does. I don't want to do that. An SqlBean probably carries more than its field values, such as the condition text that the and method builds up, and I would have to check that copyFrom carries all of it across. Losing a condition would silently widen a query. Setting PATH to the short form, running the query and setting it back uses only the set call that finds and count already rely on.

The restoring has to sit in a finally block. If super.finds or super.count throws, the caller still owns the bean and may retry or report with it, and a half-translated condition is the least helpful thing to leave there. The exception itself passes through as it does now. In finds the list is declared before the try so the rows can be processed after the bean is back in its first state.

I want the shortening step to return the caller's own PATH only when it really replaced it, and null otherwise. Then a query without a PATH condition, or with one outside the base path, is never written to at all, and the restoring step has nothing to do. That keeps the empty SqlBean case free of a stray PATH field, which could otherwise turn into a condition if the bean is reused.

The translation itself becomes two small functions, one for each direction, and the prefix rule moves over unchanged. It still tests for the base path plus a slash, so "/sdcard/application/x" is not taken as inside "/sdcard/app". Cutting by the length of that prefix is the same as cutting by the base length plus one: "/sdcard/app/" has 12 characters, and substring(12) of "/sdcard/app/img/a.png" is "img/a.png", as it is now. No stored row changes its meaning.

In save I compare the stored form with the caller's form to decide whether a new bean is needed. A path under the base always gets shorter, so the two differ exactly when the present prefix test succeeds. I keep the copy there rather than switching to set and restore, because super.save may write to the bean it receives, and which bean that is should not change as a side effect of this work.

Running the two examples through the new lines: a count on "/sdcard/app/img/a.png" queries with "img/a.png" and afterwards the bean reads "/sdcard/app/img/a.png" again. A row stored with "img/a.png" still comes back from finds as "/sdcard/app/img/a.png", a row stored as "/data/other/b.png" still comes back as that, and a row with an empty PATH now keeps it empty instead of becoming "/sdcard/app".

One corner deserves saying out loud. Saving the PATH "/sdcard/app/" with its trailing slash stores an empty string, today and afterwards. Today it reads back as "/sdcard/app"; from now on it reads back empty. The base directory is not a cached file, so I accept that rather than invent a special stored form for it. Code that builds a file from a row's PATH, LocalFileBean probably among it, should be checked for how it treats an empty value, though a missing path is a more honest answer than a wrong one.

Reusing one bean for several calls keeps working. Today the second call sees an already relative PATH, which fails the prefix test and passes through. With the new behaviour it sees the absolute PATH again and shortens it again, so both calls query for the same value. Should the base implementation of find go through finds internally, lengthening twice is also harmless, since an absolute path is left alone the second time.

Tests should pin down the bean after the call for both finds and count, with a path under the base, one outside it, and no PATH at all, and once with a query that throws. For results they should cover a relative row, an absolute row and a row without a path, through finds and through find. A save test should confirm that the row holds "img/a.png" while the caller's bean still holds the full path, and that the sibling "/sdcard/application/x" is stored whole. The two comments that describe the class also need to state the new promises, because the present wording speaks of every result being lengthened.

@@ -2,8 +2,9 @@
  * Records cached files in "FILE_CACHE", found by server file id, SERV_ID, DATA_ID, PATH or ID.
  * save stamps missing S_ATIME and S_MTIME with the current time in milliseconds and shortens PATH
  * before storing; finds and count shorten a PATH condition the same way so it matches stored rows,
- * and finds and find lengthen PATH again on each result. findCache and findDataInCache wrap the
- * first matching row in a LocalFileBean, or return an empty one when nothing matches.
+ * and put the caller's PATH back afterwards; finds and find lengthen PATH again on each result that
+ * has one. findCache and findDataInCache wrap the first matching row in a LocalFileBean, or return
+ * an empty one when nothing matches.
  */
 package com.melmeza.function.dao;
 
@@ -19,13 +20,39 @@
 /**
  * PATH is stored relative to the storage base path and handed back absolute. With base
  * "/sdcard/app", "/sdcard/app/img/a.png" is stored as "img/a.png"; a path outside the base
- * path is stored and handed back as it is.
+ * path is stored and handed back as it is. A row with an empty PATH is handed back with it
+ * still empty, never as the base path itself.
  */
 public class FileCacheDao extends BaseDao {
 
     @Override
     public String getTableName() {
         return "FILE_CACHE";
+    }
+
+    /**
+     * The form of a path that the table holds: "/sdcard/app/img/a.png" gives "img/a.png".
+     */
+    private static String toStoredPath(String path) {
+        // The trailing slash in the prefix keeps a sibling such as "/sdcard/application/x"
+        // from being taken as inside "/sdcard/app".
+        String prefix = StorageHelper.getInstance().getBasePath().getPath() + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    /**
+     * The reverse of toStoredPath: a relative path gets the base path put in front, an
+     * absolute one stays.
+     */
+    private static String toAbsolutePath(String path) {
+        return new File(path).isAbsolute() ? path : new File(StorageHelper.getInstance().getBasePath(), path).getPath();
+    }
+
+    private static void lengthenPath(Bean row) {
+        // An empty PATH put behind the base path would name the whole storage directory.
+        if(row.isNotEmpty("PATH")){
+            row.set("PATH", toAbsolutePath(row.getStr("PATH")));
+        }
     }
 
 
@@ -38,17 +65,14 @@
         }
 
         if(saveBean.isNotEmpty("PATH")){
-            String abposition = saveBean.getStr("PATH");
-            // The trailing slash in the prefix test keeps a sibling such as
-            // "/sdcard/application/x" from being taken as inside "/sdcard/app".
-            if(abposition.startsWith(StorageHelper.getInstance().getBasePath().getPath() + "/")){
+            String callerPath = saveBean.getStr("PATH");
+            String storedPath = toStoredPath(callerPath);
+            if(!storedPath.equals(callerPath)){
                 // The shortened PATH goes on a new bean, so the caller's bean still holds the
                 // absolute path.
                 Bean b = new Bean();
                 b.copyFrom(saveBean);
-                // The cut skips the base length plus one for the slash: "/sdcard/app" has 11
-                // characters, so substring(12) of "/sdcard/app/img/a.png" is "img/a.png".
-                b.set("PATH", abposition.substring(StorageHelper.getInstance().getBasePath().getPath().length() + 1));
+                b.set("PATH", storedPath);
                 super.save(b);
                 return;
             }
@@ -56,6 +80,30 @@
 
         super.save(saveBean);
     }
+
+    /**
+     * Shortens the PATH condition of a query so that it matches stored rows. Returns the
+     * caller's PATH for restoreCondition, or null when the query was left alone.
+     */
+    private static String shortenCondition(SqlBean query) {
+        if(query.isEmpty("PATH")){
+            return null;
+        }
+        String callerPath = query.getStr("PATH");
+        String storedPath = toStoredPath(callerPath);
+        if(storedPath.equals(callerPath)){
+            return null;
+        }
+        query.set("PATH", storedPath);
+        return callerPath;
+    }
+
+    private static void restoreCondition(SqlBean query, String callerPath) {
+        if(callerPath != null){
+            query.set("PATH", callerPath);
+        }
+    }
+
     public LocalFileBean findCache(Bean param) {
         List<Bean> cacheList = findCacheList(param);
         if(cacheList .size()>0){
@@ -90,19 +138,16 @@
     @Override
     public List<Bean> finds(SqlBean queryBean) {
 
-        // The caller's query bean is changed in place, so after the call its PATH holds the
-        // relative form.
-        if(queryBean.isNotEmpty("PATH")){
-            String abposition = queryBean.getStr("PATH");
-            if(abposition.startsWith(StorageHelper.getInstance().getBasePath().getPath() + "/")){
-                queryBean.set("PATH", abposition.substring(StorageHelper.getInstance().getBasePath().getPath().length() + 1));
-            }
+        // The caller's query bean holds the relative PATH only while the query runs.
+        String callerPath = shortenCondition(queryBean);
+        List<Bean> list;
+        try {
+            list = super.finds(queryBean);
+        } finally {
+            restoreCondition(queryBean, callerPath);
         }
-        List<Bean> list = super.finds(queryBean);
         for(Bean m: list){
-            String path = m.getStr("PATH");
-            // A relative stored PATH gets the base path put in front; an absolute one stays.
-            m.set("PATH",new File(path).isAbsolute() ? path : new File(StorageHelper.getInstance().getBasePath(), path).getPath());
+            lengthenPath(m);
         }
         return list;
     }
@@ -113,22 +158,19 @@
         Bean bean = super.find(id);
         // A null result is handed back as it is.
         if(bean!=null) {
-
-            String path = bean.getStr("PATH");
-            bean.set("PATH", new File(path).isAbsolute() ? path : new File(StorageHelper.getInstance().getBasePath(), path).getPath());
+            lengthenPath(bean);
         }
         return bean;
     }
 
     @Override
     public int count(SqlBean sqlBean) {
-        if(sqlBean.isNotEmpty("PATH")){
-            String abposition = sqlBean.getStr("PATH");
-            if(abposition.startsWith(StorageHelper.getInstance().getBasePath().getPath() + "/")){
-                sqlBean.set("PATH", abposition.substring(StorageHelper.getInstance().getBasePath().getPath().length() + 1));
-            }
+        String callerPath = shortenCondition(sqlBean);
+        try {
+            return super.count(sqlBean);
+        } finally {
+            restoreCondition(sqlBean, callerPath);
         }
-        return super.count(sqlBean);
     }
 
     /**
